Someone who has completed an assessment can only update their answers from the button in the header at the top of the pillar screen. After reading down through the diagnostics, they have to scroll all the way back up to act on what they just read. Please offer the same update-answers button again below the last diagnostic, with the same label and the same effect. It should appear only for a completed assessment that has at least one diagnostic. In-progress assessments, completed ones without diagnostics, and the header itself should stay as they are.

In the Success state the list is built from two pieces: one item wrapping PillarHeaderItem, then one row per entry in diagnostics, drawn by AnswerItemRenderer. Nothing follows the rows. The only update-answers button this code draws sits in the header, right after AssessmentCompletedContent. The diagnostics are what would prompt someone to revisit their answers, and by the time they have been read the button is probably off screen.

The cleanest fix is one more list item after the rows. I considered keeping a button permanently visible outside the list, but that would take space from the content and change the layout for every state. A trailing item stays inside the Success branch, so Loading and Error cannot be affected. It also goes in after the rows, so the index of the header and of each row stays what it is. That matters because the rows carry null keys and are therefore identified by position.

The condition has two halves. The header gives the button only to a ScoreItem, so the trailing item needs the same test; offering to update answers on an assessment still in progress would contradict the header. The second half is that diagnostics must not be empty. Without rows, the trailing item would land directly beneath the header and show two identical buttons almost next to each other. With a very short list both buttons may still fit on one screen. I accept that, because a row-count threshold would be a guess about screen height.

To test the summary type in the list builder I need the summary item itself. The header item already obtains it by calling getAssessmentPillar on the same AssessmentPillarDiagnostics and passes the result to PillarHeaderInternal, which takes a SummaryItem. I therefore hold the cast data in a local named pillar and read both the diagnostics and the summary from it. The header and the trailing button then judge the same object, and the cast is written once.

Take a completed assessment with 8 diagnostics. At present the builder adds 1 header item and 8 rows, 9 items in total, and the last index, 8, is a row. With the new condition, summaryItem instanceof ScoreItem is true and diagnostics.isEmpty() is false, so a tenth item is added at index 9 and holds the button. The header stays at 0 and the rows keep 1 to 8.

Now take a ProgressItem with the same 8 diagnostics. The first half of the condition fails, and the list has 9 items before and after. A ScoreItem with an empty list passes the first half and fails the second, so the list stays at the single header item, which already shows its own button.

I do not want two copies of the button that can drift apart. The label from StringResIds.stringResource3, the padding from MiscResIds.miscResourceId and the SecondaryButton call go into one small composable, UpdateAnswersButton, which takes the click and a composer. It opens and closes its own replaceable group, so it can be called safely both from the header branch and from a list item. The arguments to SecondaryButton are the ones the header passes today, so the header's button keeps its look.

The click gets similar treatment. It is currently a class local to the header that captures summaryItem and onUpdateAnswersClick, and all it does is hand the item to the callback. As a nested class, UpdateAnswersClick, with those two values as constructor arguments, it serves both places. The header keeps its remember logic exactly: a new instance is stored when the callback instance or the summary item changes, or when the slot is empty, and otherwise the stored one is reused.

In the header, the string and dimension lookups now run after the remembered click is read instead of before it. That is a fixed order on every pass through the ScoreItem branch, so the slots still line up from one composition to the next. The spacer after the button and the group that closes the branch keep their places.

For the trailing item I do not remember the click. It is created while the list content is built, together with the footer lambda that holds it, so it always matches the state and the callback that produced that content. The cost is a small object per rebuild of the list. Remembering it inside the item would need the same invalidation checks a second time, for no visible gain.

The footer is a three-argument lambda, like the header item: a scope it ignores, a composer and the change flags. It skips when the flags say the lambda is unchanged and the composer allows skipping. With the mask 0x51, a value of 16 means unchanged and permits the skip, while 32 masks to 0 and forces a draw. When it draws, it puts a spacer of 24 above the button, the same size the header uses below its own, so the button does not touch the last row.

A test should compose the screen in the Success state and count the buttons with the update label after scrolling to the end. A ScoreItem with several diagnostics should show one below the last row, and clicking it should invoke the callback once with that same summary item. A ProgressItem with diagnostics should show none at the end, and a ScoreItem without diagnostics should show only the header's. It is also worth recomposing with a different callback and checking that both buttons call the new one, since they hold on to their clicks in different ways. The preview passes NightModeUiState.Loading, so it does not exercise any of this.

@@ -2,7 +2,8 @@
  * Builds the assessment pillar screen with Jetpack Compose. The public AssessmentPillarScreen
  * forwards to PillarContent, which lays out a LazyColumn whose items depend on the
  * NightModeUiState subtype: one placeholder item for Loading, one retry item for Error, and for
- * Success a header item followed by one AnswerItemRenderer row per diagnostic. PillarHeader
+ * Success a header item followed by one AnswerItemRenderer row per diagnostic, closed by a second
+ * update button when the assessment is completed and has rows. PillarHeader
  * chooses in-progress or completed content by SummaryItem subtype and wires a remembered click
  * lambda to onUpdateAnswersClick. Each composable here ends its restart group with a restart
  * lambda that calls it again with the same arguments, reaching the private ones through the public
@@ -155,8 +156,9 @@
                // Header item first, then one item per diagnostic
                $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-337894165, true, new PillarHeaderItem(state, onUpdateAnswersClick)));
                // The Success data is cast to AssessmentPillarDiagnostics. The header reads its
-               // summary item, and the rows read this list.
-               List diagnostics = ((AssessmentPillarDiagnostics) ((NightModeUiState.Success) nightModeUiState).getData()).getDiagnostics();
+               // summary item, the rows read this list, and the footer below depends on both.
+               AssessmentPillarDiagnostics pillar = (AssessmentPillarDiagnostics) ((NightModeUiState.Success) nightModeUiState).getData();
+               List diagnostics = pillar.getDiagnostics();
                // NullKeyMapper returns null for every element, and LazyColumn treats a null key as
                // position based, so rows are keyed by index. An empty list yields only the header.
                NullKeyMapper keyMapper = NullKeyMapper.INSTANCE;
@@ -164,6 +166,13 @@
                // map straight to list entries.
                $this$LazyColumn.items(diagnostics.size(), null, new IndexedItemKeyMapper(keyMapper, diagnostics),
                      (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AnswerItemRenderer(diagnostics)));
+               // Completed assessments repeat the header's update button after the last row. With
+               // no rows it would sit right below the header's own button, so it is left out.
+               SummaryItem summaryItem = pillar.getAssessmentPillar();
+               if (summaryItem instanceof ScoreItem && !diagnostics.isEmpty()) {
+                  UpdateAnswersClick onClick = new UpdateAnswersClick(summaryItem, onUpdateAnswersClick);
+                  $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1184630297, true, new UpdateAnswersFooter(onClick)));
+               }
             }
          }
       }
@@ -234,10 +243,7 @@
             // Completed assessments also get a button to update the answers
             restartComposer.startReplaceableGroup(713088372);
             AssessmentCompletedContentKt.AssessmentCompletedContent((ScoreItem) summaryItem, false, restartComposer, 48, 0);
-            String buttonText = StringResources_androidKt.stringResource(StringResIds.stringResource3, restartComposer, 0);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier buttonModifier = androidx.compose.foundation.layout.g_2.k(j_2.h(companion, 0.0F, 1, null),
-                  PrimitiveResources_androidKt.dimensionResource(MiscResIds.miscResourceId, restartComposer, 0), 0.0F, 2, null);
             // Nested group around the remembered click lambda. It closes right after the cast
             // below, so the remember slot keeps a fixed position inside the ScoreItem branch.
             restartComposer.startReplaceableGroup(280005147);
@@ -247,28 +253,12 @@
             boolean invalid = restartComposer.changedInstance(onUpdateAnswersClick) | restartComposer.changed(summaryItem);
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-               final class UpdateAnswersClick extends Lambda implements Function0 {
-                  UpdateAnswersClick() {
-                     super(0);
-                  }
-
-                  @Override
-                  public Object invoke() {
-                     click();
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void click() {
-                     // Hands the whole summary item to the caller's handler.
-                     onUpdateAnswersClick.invoke(summaryItem);
-                  }
-               }
-               remembered = new UpdateAnswersClick();
+               remembered = new UpdateAnswersClick(summaryItem, onUpdateAnswersClick);
                restartComposer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             restartComposer.endReplaceableGroup();
-            ButtonsKt.SecondaryButton(buttonText, km.Adapted0.of(onClick), buttonModifier, false, null, 0.0F, restartComposer, 0, 56);
+            UpdateAnswersButton(onClick, restartComposer);
             SpacerKt.Spacer(j_2.i(companion, g_2.l(24)), restartComposer, 6);
             restartComposer.endReplaceableGroup();
          } else {
@@ -319,4 +309,58 @@
    public static final void PillarHeaderInternal(SummaryItem summaryItem, Function1 onUpdateAnswersClick, Composer composer, int changed) {
       PillarHeader(summaryItem, onUpdateAnswersClick, composer, changed);
    }
+
+   /**
+    * Update-answers button shared by the header and the footer item. It opens its own keyed group,
+    * so both can call it between their other elements.
+    */
+   private static final void UpdateAnswersButton(Function0 onClick, Composer composer) {
+      composer.startReplaceableGroup(-1046218853);
+      String buttonText = StringResources_androidKt.stringResource(StringResIds.stringResource3, composer, 0);
+      Modifier buttonModifier = androidx.compose.foundation.layout.g_2.k(j_2.h(Modifier.Companion, 0.0F, 1, null),
+            PrimitiveResources_androidKt.dimensionResource(MiscResIds.miscResourceId, composer, 0), 0.0F, 2, null);
+      ButtonsKt.SecondaryButton(buttonText, km.Adapted0.of(onClick), buttonModifier, false, null, 0.0F, composer, 0, 56);
+      composer.endReplaceableGroup();
+   }
+
+   private static final class UpdateAnswersClick extends Lambda implements Function0 {
+      private final SummaryItem summaryItem;
+      private final Function1 onUpdateAnswersClick;
+
+      UpdateAnswersClick(SummaryItem summaryItem, Function1 onUpdateAnswersClick) {
+         super(0);
+         this.summaryItem = summaryItem;
+         this.onUpdateAnswersClick = onUpdateAnswersClick;
+      }
+
+      @Override
+      public Object invoke() {
+         // Hands the whole summary item to the caller's handler.
+         onUpdateAnswersClick.invoke(summaryItem);
+         return Unit.INSTANCE;
+      }
+   }
+
+   /** Content of the list item that follows the last row of a completed assessment. */
+   private static final class UpdateAnswersFooter extends Lambda implements Function3 {
+      private final Function0 onClick;
+
+      UpdateAnswersFooter(Function0 onClick) {
+         super(3);
+         this.onClick = onClick;
+      }
+
+      @Override
+      public Object invoke(Object o, Object o1, Object o2) {
+         Composer composer = (Composer) o1;
+         // 16 under this mask means the lambda itself is unchanged
+         if ((((Number) o2).intValue() & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            SpacerKt.Spacer(j_2.i(Modifier.Companion, g_2.l(24)), composer, 6);
+            UpdateAnswersButton(onClick, composer);
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
